The Y-axis range solver has no way to be told how narrow a range is acceptable. When every visible value is the same price, the optimal range collapses to a single point. The fallback then spreads exactly one price unit over the axis height, whatever the instrument. With small prices that can be far too wide, and with large prices far too tight to show a tick.

Callers that know a sensible minimum width should be able to pass it in, as a width in price units. The result should then never be narrower than that width. Existing calls must behave exactly as they do now.

The solver turns every YData into a top tuple and a bottom tuple and drops the dominated ones. It then builds one linear constraint per surviving tuple and asks SimplexMethod to maximise min - max, which means making the range as narrow as the offsets allow. Nothing in that problem bounds the width from below. If all prices are equal, the point min = max = price satisfies every constraint whenever each offset is below the height. The solver then hits the TosMath.equals check and falls back to simpleMinMax.

In simpleMinMax a zero span is replaced by 1, so the padding is always computed from one price unit. Take a flat series at 50 with top and bottom offsets of 10 and a height of 100. simpleHeight is max(100 - 10 - 10, 20) = 80 and ratio is 1 / 80 = 0.0125. The integer halves of the offsets are 5, so the result is [49.9375, 50.0625], a range only 0.125 wide. That number comes from the hard-coded 1, not from anything the caller knows. A converter that works in tick sizes, and the axis model, probably have a much better idea of what "too narrow" means for the instrument on screen.

What I want is an optional minimum span in price units. A new public overload of solve takes it as a fifth argument. The existing four-argument solve delegates to it with zero, so both current call forms compile and behave as today. Zero has to mean "no limit" in every place the value is used. So the span constraint is only added when minSpan is greater than zero, and the widening helper returns its argument unchanged for zero. The flat-series substitution of 1 in simpleMinMax stays untouched.

For the simplex path I express the width as one more linear constraint rather than stretching the answer afterwards. With min = x1 - x2 and max = x3 - x4, the width max - min is -x1 + x2 + x3 - x4. So the constraint is the coefficient row {-1, 1, 1, -1} with GEQ minSpan, built the same way createConstraints builds the offset rows. Keeping it inside the problem means the optimum still honours every top and bottom offset exactly, and the objective still pushes the range down to the narrowest width that satisfies both the offsets and the minimum.

Stretching afterwards only guarantees the offsets when they are at most half the height. Widening by d on both sides changes a bottom expression (1 - b)·min + b·max by (2b - 1)·d, and that is only non-positive when b ≤ 0.5.

The same flat series at 50 with minSpan 2 shows the effect. With max = min + 2, the top row 0.1·min + 0.9·max ≥ 50 becomes min ≥ 48.2. The bottom row 0.9·min + 0.1·max ≤ 50 becomes min ≤ 49.8. The best objective is -2, reached anywhere on that segment. The simplex method returns a vertex, so the answer is either [48.2, 50.2] or [49.8, 51.8], depending on which end it lands on. Either way the price keeps its 10 pixels of room on both sides and the range is exactly 2 wide.

The price is not centred in that case. I accept this, because the alternative is either breaking offsets or adding a second objective. When the unconstrained optimum is already at least minSpan wide, the extra row is not binding and the answer is the same as without it.

The fallback path needs its own handling, because simpleMinMax does not go through the simplex method at all. It is reached for more than 100 tuples, for an infeasible problem, and for a min equal to max solution. I thread minSpan into simpleMinMax. After it computes its proportional range, it hands the range to a small helper that grows it symmetrically around its centre when it is narrower than minSpan. Symmetric growth is the natural choice there, since simpleMinMax already pads around the data rather than solving for exact offsets.

I also pass the simplex answer through the same helper before returning it. The constraint should already hold, but the solution comes back as floating-point differences, and a width a hair below minSpan should not slip through. For a zero minSpan the helper returns the very same object, so that path is unchanged.

With a positive minSpan the min-equals-max fallback is now only reachable for spans below the TosMath tolerance. I leave the check in place and note in its comment that the span constraint usually prevents it.

The extra constraint is not counted toward the 100-tuple threshold, which compares only tops.size() + bottoms.size(). One extra row makes no practical difference to the size argument behind that limit, so I leave the comparison alone.

Could the extra row turn a feasible problem into an infeasible one? For a fixed width s the rows reduce to min ≥ price - (1 - t)·s for tops and min ≤ price - b·s for bottoms. As s grows, the lower bounds fall at rate 1 - t and the upper bounds at rate b, so with t + b below 1 a wider range stays feasible. If some combination does become infeasible, the result falls into simpleMinMax, which now widens to minSpan as well. The caller always gets a range at least minSpan wide when there is data and the height is positive.

When there is no data or the height is not positive, the new overload returns the caller's default range untouched, even if it is narrower than minSpan. The defaults come from the caller, who can size them as wanted. Quietly reshaping them would surprise code such as the axis model that passes -1 and 1.

The new overload rejects a negative, NaN or infinite minSpan with an IllegalArgumentException. A NaN would silently disable every comparison, and an infinite value would make the span row unsatisfiable, so failing fast is clearer. The test is written as !(minSpan >= 0) so that NaN is caught too. The private solve asserts that minSpan is non-negative, next to its existing height assertion, and its comment now states the full precondition.

createConstraints gains the minSpan parameter. The class comment at the top now mentions the option so the overview stays true.

Tests should pin down five cases. First, the four-argument solve gives exactly today's answer for a flat series, [49.9375, 50.0625] in the example above, and for a non-flat one. Second, a flat series with minSpan 2 yields a range at least 2 wide containing the price, with max - min equal to 2 within tolerance. Third, a non-flat series whose natural range is already wider than minSpan is unaffected. Fourth, the fallback path, forced with more than 100 distinct tuples, still returns at least minSpan. Fifth, negative, NaN and infinite minSpan throw, and empty data returns the defaults as given.

@@ -4,7 +4,9 @@
  * solve turns every YData into a top and a bottom TwoTuple, drops tuples whose limit another tuple
  * already implies, builds one linear constraint per remaining tuple and passes them to
  * SimplexMethod. simpleMinMax is the proportional fallback for too many constraints, no solution,
- * or a solution with min equal to max.
+ * or a solution with min equal to max. A caller may also ask for a minimum span in price units;
+ * the solver then adds one more constraint keeping max at least that far above min, and the
+ * fallback widens its result around its centre when it comes out narrower.
  */
 package com.fenvetro.toschart.yaxis;
 
@@ -40,11 +42,13 @@
     }
 
     /**
-     * Expects a positive height and at least one item, which the public overload checks; datas is
-     * read again by simpleMinMax, so it must yield the same items on every pass.
-     */
-    private static MinMax solve(int height, Iterable<YData> datas) {
+     * Expects a positive height, a finite non-negative minSpan and at least one item, which the
+     * public overloads check; datas is read again by simpleMinMax, so it must yield the same items
+     * on every pass. A minSpan of zero adds no span constraint.
+     */
+    private static MinMax solve(int height, Iterable<YData> datas, double minSpan) {
         assert height > 0;
+        assert minSpan >= 0;
 
         Collection<TwoTuple> tops = new ArrayList<>();
         Collection<TwoTuple> bottoms = new ArrayList<>();
@@ -61,10 +65,10 @@
             if (log.debugEnabled()) {
                 log.debug("Too many constraints, fall back to simpleMinMax");
             }
-            return simpleMinMax(height, datas);
-        }
-
-        List<LinearConstraint> constraints = createConstraints(bottoms, tops, height);
+            return simpleMinMax(height, datas, minSpan);
+        }
+
+        List<LinearConstraint> constraints = createConstraints(bottoms, tops, height, minSpan);
 
         // min = x1 - x2 and max = x3 - x4, written as differences so either may be negative with
         // non-negative simplex unknowns; the objective equals min - max, so maximizing it narrows
@@ -80,17 +84,18 @@
                 log.debug("solution : " + minMax.toString());
             }
             // A zero-height range leaves no room between the edges, so the proportional fallback
-            // is used instead.
+            // is used instead. With a positive minSpan the span constraint usually prevents this.
             if (TosMath.equals(minMax.getMin(), minMax.getMax())) {
-                return simpleMinMax(height, datas);
-            }
-            return minMax;
+                return simpleMinMax(height, datas, minSpan);
+            }
+            // Guards against a width a rounding error below minSpan; unchanged for minSpan zero.
+            return widenToMinSpan(minMax, minSpan);
         }
         if (log.debugEnabled()) {
             log.debug("could not solve problem : " + result.getType().toString());
         }
 
-        return simpleMinMax(height, datas);
+        return simpleMinMax(height, datas, minSpan);
     }
 
     /**
@@ -102,8 +107,27 @@
      * @return min-max range.
      */
     public static MinMax solve(int height, Iterable<YData> datas, double defaultMin, double defaultMax) {
+        return solve(height, datas, defaultMin, defaultMax, 0);
+    }
+
+    /**
+     * Calculates Y min-max range of given datas like the overload above, but keeps the range at
+     * least minSpan wide in price units. The default range is returned as given when there is no
+     * data or no height.
+     *
+     * @param height  Y-axis height (in pixels)
+     * @param datas   - data objects
+     * @param minSpan smallest allowed max - min, zero for no limit
+     * @return min-max range.
+     * @throws IllegalArgumentException if minSpan is negative, NaN or infinite
+     */
+    public static MinMax solve(int height, Iterable<YData> datas, double defaultMin, double defaultMax,
+                               double minSpan) {
+        if (!(minSpan >= 0) || Double.isInfinite(minSpan)) {
+            throw new IllegalArgumentException("minSpan must be finite and non-negative: " + minSpan);
+        }
         if (height > 0 && datas.iterator().hasNext()) {
-            return solve(height, datas);
+            return solve(height, datas, minSpan);
         } else {
             return new MinMax(defaultMin, defaultMax);
         }
@@ -111,7 +135,7 @@
 
     @NotNull
     private static List<LinearConstraint> createConstraints(Collection<TwoTuple> bottoms, Collection<TwoTuple> tops,
-                                                            int height) {
+                                                            int height, double minSpan) {
         List<LinearConstraint> constraints = new ArrayList<>();
 
         // With b = offset / height, (1 - b)·min + b·max is the value drawn b of the height above
@@ -129,6 +153,12 @@
             double t = (double) tt.offset / height;
             constraints.add(new LinearConstraint(new double[]{t, -t, (1 - t), (t - 1)},
                     LinearConstraint.Type.GEQ, tt.price));
+        }
+        // max - min = -x1 + x2 + x3 - x4 must reach minSpan; with no minimum span the constraint
+        // is left out so only the offset constraints apply.
+        if (minSpan > 0) {
+            constraints.add(new LinearConstraint(new double[]{-1, 1, 1, -1},
+                    LinearConstraint.Type.GEQ, minSpan));
         }
         return constraints;
     }
@@ -209,7 +239,7 @@
         return priceSet;
     }
 
-    private static MinMax simpleMinMax(int height, Iterable<YData> datas) {
+    private static MinMax simpleMinMax(int height, Iterable<YData> datas, double minSpan) {
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         int maxTopOffset = Integer.MIN_VALUE;
@@ -231,10 +261,28 @@
         }
         double ratio = span / simpleHeight;
         MinMax result = new MinMax(min - ratio * (maxBottomOffset / 2), max + ratio * (maxTopOffset / 2));
+        result = widenToMinSpan(result, minSpan);
         if (log.debugEnabled()) {
             log.debug("simpleMinMax : " + result.toString());
         }
         return result;
+    }
+
+    /*
+     * Grows range symmetrically around its centre until it is minSpan wide; a range that is
+     * already wide enough, or a minSpan of zero, is returned unchanged.
+     */
+    private static MinMax widenToMinSpan(MinMax range, double minSpan) {
+        double span = range.getMax() - range.getMin();
+        if (!(minSpan > 0) || span >= minSpan) {
+            return range;
+        }
+        double centre = (range.getMin() + range.getMax()) / 2;
+        MinMax widened = new MinMax(centre - minSpan / 2, centre + minSpan / 2);
+        if (log.debugEnabled()) {
+            log.debug("widened to minSpan " + minSpan + " : " + widened.toString());
+        }
+        return widened;
     }
 
     private static final Logging log = Logging.getLogging(SimplexSolver.class);
